When the server answers with a non-zero result, the callback often hides the real reason. An error body that has no data object, or whose data lacks an errorcode, makes every request in the SDK report the generic "未知异常" instead of the server's own message, even when a msg is present. Error results should report the server's msg whenever the body carries one, inside data or at the top level. The generic text should remain only when no message exists at all. Successful responses and every other failure path should behave exactly as they do now.

Today onComplete parses the body, reads the data object with getJSONObject, and only then reads result. The order matters for error responses. A body that reports a failure but carries no data object, or carries data as something other than an object, throws at the getJSONObject call. The catch block then turns that into onFailure("未知异常"), so the server's explanation is lost. The comment above those lines already admits this, so it is a known gap in this class rather than a guess.

The error branch has a second problem of the same kind. It calls data.getString("errorcode") purely for logging, before it ever reaches the message. An error body whose data has a msg but no errorcode therefore throws on the logging line, and the caller again gets "未知异常" even though a perfectly usable message sits in the body. The msg itself is read twice with getString, once for the log and once for onFailure.

Every request in the program goes through this class: the channel order, the channel user lookup, order creation and the PM order all pass an anonymous subclass to HttpTools.doPostRequest. Their onFailure implementations probably surface or log the text they receive, so a generic message here means a generic message at every call site. Fixing it here fixes them all.

My plan is to check result before touching data. For result 0 the success path keeps its current strictness: it still fetches data with getJSONObject, so a successful result without a data object still throws and still ends in "未知异常". A data object with no keys still ends in "数据解析异常". I keep those outcomes because the task is about error results, and changing the success path would alter texts that callers may already depend on.

For a non-zero result I move the message lookup into a small private method that takes the parsed object and the result. It reads data with optJSONObject, so a missing or non-object data simply becomes null instead of throwing. A second static helper looks up one field. It prefers data when data has the field. Otherwise it falls back to the top level of the body, and it returns null when neither place has it. Both errorcode and msg go through this helper. A missing errorcode therefore only logs as null and no longer aborts the branch. When msg is null the method returns "未知异常", the same text a caller gets today for such a body, so the worst case is unchanged.

I considered simply wrapping the existing getString calls in their own try/catch. That would keep the data-first order and would still lose top-level messages, and it would leave the crash on a non-object data. Using opt and has expresses "this field may be absent" directly without relying on exceptions for control flow. It also keeps the outer catch for what it was meant for: an unparsable body or a missing result.

I want an empty but present msg to behave as today. The helper returns optString for any field that exists, so data.msg of "" still reaches onFailure as "", just as getString would give now. Only a truly absent msg falls back to the generic text. For a JSON null value, getString and optString both stringify it the same way on Android's org.json, so that case does not shift either. Numeric errorcodes are turned into their string form by optString, as getString did. I also log the result code next to errorcode and msg, which helps when the errorcode is missing.

Two examples show the difference. For a body {"result":1001,"msg":"token expired"}, the present code throws at getJSONObject("data"), logs "Request msg : 未知异常" and calls onFailure("未知异常"). With the new lines, result is 1001 and data is null, so msg comes from the top level, and onFailure receives "token expired". For {"result":1,"data":{"msg":"余额不足"}}, the present code throws on the errorcode log line and reports "未知异常". The new code logs errorcode as null and calls onFailure("余额不足"). For {"result":0} both versions throw at getJSONObject and report "未知异常". For {"result":0,"data":{}} both report "数据解析异常".

The only other thing to mend is commentary. The inline comment describing the data-before-result order becomes false, so I replace it with one saying result is checked first and a successful result still needs a data object. The header comment at the top of the file should state where the error message comes from and when the generic text is used. The onError path, the empty-body path and the non-successful-response path stay as they are, including their texts and log lines. No new import is needed, because the helpers use only JSONObject and LogTools, which the file already imports.

A test should pin down several cases. An error body with a top-level msg and no data must deliver that msg. An error body with data.msg but no errorcode must deliver data.msg. When both data.msg and a top-level msg exist, data wins. An error body with no msg anywhere must still yield "未知异常". A non-object data, such as a string, must fall back to the top level rather than failing. A success body with data must still deliver the flattened map, including the JSON text of nested values such as paytype. The two success edge cases above must keep their current messages.

@@ -2,8 +2,9 @@
  * Turns raw HTTP responses into two abstract callbacks: subclasses implement onSuccess, which
  * receives the server's data object flattened to strings, and onFailure, which receives a message.
  * onComplete expects a body of the form {"result":…, "data":{…}}. Only result 0 with a non-empty
- * data object counts as success. Every other outcome ends in onFailure, including a transport
- * error passed to onError.
+ * data object counts as success. For any other result the message comes from data.msg, or from a
+ * top-level msg when data lacks one, and the generic message is used only when neither exists.
+ * Every other outcome ends in onFailure, including a transport error passed to onError.
  */
 package com.wx.platform.callback;
 
@@ -28,13 +29,13 @@
         try {
             if (response.isSuccessful()) {
                 if (!TextUtils.isEmpty(response.getBody())) {
-                    // data is read before result is checked, so a body without a data object
-                    // throws even for an error result, and the catch below then reports the
-                    // generic message.
+                    // result is checked before data is read, so an error body may carry its
+                    // message without a data object. A successful result still needs one, and
+                    // the catch below reports the generic message when it is missing.
                     JSONObject object = new JSONObject(response.getBody());
-                    JSONObject data = object.getJSONObject("data");
                     int result = object.getInt("result");
                     if (result == 0) {
+                        JSONObject data = object.getJSONObject("data");
                         Map<String, String> keyValue = new HashMap<String, String>();
                         Iterator<String> iterator = data.keys();
                         while (iterator.hasNext()) {
@@ -52,10 +53,7 @@
                             onFailure("数据解析异常");
                         }
                     } else {
-                        LogTools.e(TAG, "Request errorcode :" + data.getString("errorcode"));
-                        LogTools.e(TAG, "Request msg :" + data.getString("msg"));
-
-                        onFailure(data.getString("msg"));
+                        onFailure(readErrorMessage(object, result));
                     }
                 } else {
                     onFailure("读取数据异常");
@@ -82,6 +80,39 @@
     }
 
     /**
+     * Picks the message for a non-zero result. The server normally puts errorcode and msg inside
+     * data, but a field missing there is looked up at the top level of the body as well, and a
+     * data value that is absent or not an object is treated as having no fields.
+     */
+    private String readErrorMessage(JSONObject object, int result) {
+        JSONObject data = object.optJSONObject("data");
+        String errorCode = readErrorField(data, object, "errorcode");
+        String msg = readErrorField(data, object, "msg");
+        LogTools.e(TAG, "Request result :" + result);
+        LogTools.e(TAG, "Request errorcode :" + errorCode);
+        LogTools.e(TAG, "Request msg :" + msg);
+        if (msg == null) {
+            // Neither place has a message; report the same text as an unreadable body.
+            return "未知异常";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the field from data when data has it, otherwise from the top level of the body, or
+     * null when neither has it.
+     */
+    private static String readErrorField(JSONObject data, JSONObject object, String name) {
+        if (data != null && data.has(name)) {
+            return data.optString(name);
+        }
+        if (object.has(name)) {
+            return object.optString(name);
+        }
+        return null;
+    }
+
+    /**
      * 数据请求成功
      *
      * @param keyValue 键值对
